Email confirmation and invite links do not support every email address or secret that a sender may put in them. An unescaped plus sign arrives as a space, so a plus-addressed mailbox such as ops+invites turns into an address that does not exist. A secret made only of digits loses its leading zeros. Both kinds of link should accept such values, and the email and secret should keep the characters the link carries. A bare plus in the query should therefore mean a plus, while percent-encoded characters are still decoded. Links with a missing secret or email should still close without navigating.

The activity reads the link from `intent.data`, takes the first path segment as the route and builds `params` from the query. Two things happen to a value on the way. `getQueryParameter` decodes it, and the result is then typed: an integer becomes an Int, "true" and "false" become Booleans, and other text stays a String. Each route then calls `toString()` on the secret and the email, so the typed value never serves a purpose of its own.

The first gap is in the decoding. Android's `Uri.getQueryParameter` follows the HTML form convention and treats a bare "+" as a space. That convention does not suit an email address, where a plus in the local part is legal and common. A sender that percent-encodes the plus as "%2B" is fine today, but one that writes the address into the link as it stands is not. For a link with `email=ops+invites` followed by a domain, `params["email"]` holds "ops invites" plus that domain. The null check lets it through, because the value is present but wrong.

The second gap is the trip through Int. With `secret=0012345`, `toIntOrNull()` gives 12345, and `toString()` gives "12345", so the two leading zeros are gone. A secret that mixes letters and digits is unaffected, and so is a number too large for an Int, because `toIntOrNull()` returns null and the text is kept. The Boolean branches are harmless, since "true" and "false" come back as the same text, but they add nothing either.

For the plus sign, I rewrite the encoded query once, before anything reads it, so that every "+" becomes "%2B". The normal `Uri` parsing then does the rest. The same link now yields "ops+invites" with its domain intact. I considered turning spaces back into pluses in the decoded email, but that would also alter a space that the sender really encoded as "%20", and it would leave the secret uncovered. Splitting the query by hand with `Uri.decode` would work too, but it duplicates name matching that `Uri` already does.

For the digits, the simplest answer is to drop the typing altogether. Both routes want text, so `params` can hold the decoded strings, and the secret above stays "0012345". Special-casing leading zeros would keep a conversion whose result is turned straight back into text. With string values, the `toString()` calls on the secret and the email have no job left, so they go as well, and the comments that describe the typing have to be reworded.

Some inputs need care. A link that already uses "%2B" contains no bare plus, so it is returned untouched and not encoded twice. A `Uri` without a query is also returned as it is, which covers an intent whose link has no parameters. A missing parameter is still null in the map lookup, so the existing checks still finish the activity. An empty `email=` remains an empty string. Only the query is rewritten, so the path that selects the route is left alone.

There is one deliberate change of meaning: a sender that uses "+" for a space now gets a plus. Neither an ordinary email address nor a secret should need a space, so I accept that, though it is worth checking that whatever builds these links does not rely on it. "%20" still decodes to a space for anyone who needs one. The base class casts itself to this activity and hands it to an injector, and the class name and its supertype are untouched by this, so that wiring still holds.

A test should open a confirmation link and an invite link with a bare plus in the email, and check that the next screen receives the plus. The same pair with "%2B" should give an identical result. A secret of "0012345" should arrive with all seven characters, and a secret containing a bare plus should keep it. A link without a secret, and one without an email, should still finish without navigating.

@@ -1,10 +1,11 @@
 /*
- * Handles an incoming deep-link intent. It takes the first path segment as the route and turns
- * each query parameter into an Int, a Boolean or a String. It then navigates to the matching
- * screen and closes itself.
+ * Handles an incoming deep-link intent. It takes the first path segment as the route and reads
+ * the query parameters as text, where a bare "+" stands for a plus sign. It then navigates to the
+ * matching screen and closes itself.
  */
 package com.quavatra.android.fluidhub.deeplink
 
+import android.net.Uri
 import android.os.Bundle
 import app.base.GeneratedActivityBase
 import oidc.toProviderModels
@@ -26,30 +27,23 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val uri = intent.data
+    val uri = intent.data?.withLiteralPlus()
     val path = uri?.pathSegments?.firstOrNull()
-    // Each value is typed by its text. For example, "5" becomes 5, "true" becomes true, and other
-    // text stays a String. The toString() calls below turn these back into text.
+    // Values stay text, so a secret made only of digits keeps its leading zeros.
     val params = uri?.queryParameterNames.orEmpty().associateWith { key ->
-      uri?.getQueryParameter(key)?.let { value ->
-        value.toIntOrNull() ?: when (value) {
-          "false" -> false
-          "true" -> true
-          else -> value
-        }
-      }
+      uri?.getQueryParameter(key)
     }
     // A missing or unknown route matches no branch and falls through to finish() without
     // navigating.
     when (path) {
       DeepLinkRoute.ConfirmEmail.route -> {
-        val token = params["secret"]?.toString()
+        val token = params["secret"]
         // A missing secret or email ends the activity without navigating.
         if (token == null) {
           finish()
           return
         }
-        val email = params["email"]?.toString()
+        val email = params["email"]
         if (email == null) {
           finish()
           return
@@ -57,12 +51,12 @@
         navigator.navigate(ConfirmEmail(email, token))
       }
       DeepLinkRoute.Invite.route -> {
-        val inviteSecret = params["secret"]?.toString()
+        val inviteSecret = params["secret"]
         if (inviteSecret == null) {
           finish()
           return
         }
-        val email = params["email"]?.toString()
+        val email = params["email"]
         if (email == null) {
           finish()
           return
@@ -80,4 +74,20 @@
     finish()
   }
 
+  /**
+   * Returns this link with each bare "+" in its query escaped as "%2B".
+   *
+   * [Uri.getQueryParameter] decodes a bare "+" as a space, which breaks plus-addressed emails such
+   * as "ops+invites". A plus that is already escaped is left as it is.
+   */
+  private fun Uri.withLiteralPlus(): Uri {
+    val query = encodedQuery
+    if (query == null || '+' !in query) {
+      return this
+    }
+    return buildUpon()
+      .encodedQuery(query.replace("+", "%2B"))
+      .build()
+  }
+
 }
